When the blended head rotation has y at plus or minus a quarter turn, the Euler angles we hand back are not the ones nearest the reference. In that pose x and z turn about the same axis, so many x/z pairs describe one orientation, yet only two triples are considered. The head can then swap angle between x and z although its orientation barely moves. We want the pair nearest the reference there. Treating y within about 0.0015 rad of a quarter turn as exactly that is acceptable. Results for other rotations must stay as they are.

closestEquivalentEuler promises the triple nearest the reference, but it only ever weighs two: the one toEuler returns, and its mirrored form with a half turn on x and z and y reflected. Away from the poles that is enough, because a rotation has exactly those two descriptions once whole turns are set aside. With y at a quarter turn it is not. There the x and z axes coincide and an infinite family of x/z pairs gives the same orientation.

The quaternions here come from rotateZYX, so I can say what the family looks like. At y = π/2 only x - z matters, and at y = -π/2 only x + z does. However toEuler divides that single angle between x and z, the split takes no account of the reference, since the reference is not passed to it. Unwrapping does not help either, as it moves each angle by whole turns and never trades angle between x and z.

Take a rotation of x = 0.6, y = π/2, z = 0.2 with a reference of exactly the same values. The fixed quantity is x - z = 0.4. If toEuler puts all of it on x, the canonical triple is (0.4, π/2, 0). The mirrored one is nearly half a turn off on both x and z, so the present code returns (0.4, π/2, 0), with 0.2 rad missing from each of two angles that should not have moved. The exact split is up to toEuler, and close to the pole it probably also depends on rounding, which makes the outcome jittery as well as wrong.

The fix is to solve the pole case directly. I read the fixed angle from the quaternion, compare it with the same combination of the reference's x and z, wrap the difference to at most half a turn, and share it equally between x and z. Equal sharing is the perpendicular step from the reference onto the line of valid pairs, so it is the nearest point by the squared distance the function already compares. For the example the difference is 0 and the result is (0.6, π/2, 0.2). At the other pole, a rotation with x = 0.5 and z = 0.1 against a reference of 0.2 and 0.2 has a sum of 0.6 against 0.4, so both angles become 0.3.

I considered taking the combined angle from the x and z that toEuler returns, which would be shorter. At the pole those are exactly the two numbers that are hard to recover, so an error there would carry straight through. The quaternion's x and w components hold the sine and cosine of half the combined angle, both scaled by the same factor, and at a pole they cannot both vanish. Negating the whole quaternion shifts the combined angle by a full turn, which the wrapping removes.

The pole needs a tolerance because the components are floats. I use a sine of y beyond 0.999999, which is about 0.0014 rad from the quarter turn. Inside that band y is reported as exactly the quarter turn, unwrapped towards the reference, so the orientation can be off by an angle of that order, far too small to see on a head. A much tighter limit would risk float rounding missing a true pole. A NaN component fails the comparison and takes the existing path.

This does not make Euler angles continuous everywhere. A rotation that leaves the band really does have only two triples again, and x and z may have to move quickly there. HeadLookRotationBlendState passes its blended quaternion and reference through closestEquivalentEuler, so it gains the better choice with no change to its call.

Tests should pin both examples above within a small tolerance, plus a reference several turns away, to show that the result stays near it. Converting the returned triple back should give the same orientation up to quaternion sign, at both poles. A case with moderate y should check that the two-triple choice is unchanged. The comments on the function and at the top also need to mention the pole, since they speak only of two triples and of whole turns.

@@ -2,7 +2,8 @@
  * Blends a view rotation and an animation rotation, each given as x, y, z Euler angles in radians.
  * It converts both to quaternions, slerps between them by a sanitized weight and converts the
  * result back to Euler angles. The angles chosen are the equivalent pair nearest a reference, so
- * results do not jump by whole turns between calls.
+ * results do not jump by whole turns between calls. With y at plus or minus a quarter turn, where
+ * x and z turn about the same axis, the nearest split between x and z is chosen as well.
  */
 package cn.tallenia.spark_core.animation.vanilla
 
@@ -10,11 +11,16 @@
 import net.minecraft.world.phys.Vec3
 import org.joml.Quaternionf
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
 internal object HeadLookRotationBlend {
+
+    // Size of sin(y) beyond which y counts as a quarter turn, about 0.0014 rad away from it. It
+    // leaves room for the rounding of float quaternion components.
+    private const val POLE_SINE = 0.999999
 
     fun blend(viewRotation: Vec3, animationRotation: Vec3, animationWeight: Float, referenceRotation: Vec3): Vec3 {
         val blended = blendQuaternion(viewRotation, animationRotation, animationWeight)
@@ -38,8 +44,15 @@
         return if (animationWeight.isFinite()) animationWeight.coerceIn(0f, 1f) else 0f
     }
 
-    // Picks whichever of the two equivalent Euler triples lies closest to the reference rotation
+    // Picks whichever of the two equivalent Euler triples lies closest to the reference rotation.
+    // With y at a quarter turn there are endlessly many, so that case is solved separately.
     internal fun closestEquivalentEuler(rotation: Quaternionf, referenceRotation: Vec3): Vec3 {
+        val sinY = 2.0 * (rotation.w.toDouble() * rotation.y - rotation.z.toDouble() * rotation.x)
+        if (abs(sinY) > POLE_SINE) {
+            val pole = if (sinY > 0.0) 1.0 else -1.0
+            return closestAtPole(rotation, pole, referenceRotation)
+        }
+
         val euler = rotation.toEuler()
         val canonical = Vec3(euler.x.toDouble(), euler.y.toDouble(), euler.z.toDouble())
         // The alternate triple adds a half turn to x and z and reflects y about π/2.
@@ -66,6 +79,22 @@
             .rotateZYX(rotation.z.toFloat(), rotation.y.toFloat(), rotation.x.toFloat())
     }
 
+    // Handles y = π/2 (pole = 1), where the rotation only fixes x - z, and y = -π/2 (pole = -1),
+    // where it only fixes x + z.
+    private fun closestAtPole(rotation: Quaternionf, pole: Double, reference: Vec3): Vec3 {
+        // At a pole the x and w components are the sine and cosine of half the fixed angle, both
+        // scaled by the same factor.
+        val twist = 2.0 * atan2(rotation.x.toDouble(), rotation.w.toDouble())
+        val referenceTwist = reference.x - pole * reference.z
+        val correction = unwrapAngle(twist, referenceTwist) - referenceTwist
+        // Sharing the correction equally gives the valid x and z nearest the reference.
+        return Vec3(
+            reference.x + correction / 2.0,
+            unwrapAngle(pole * PI / 2.0, reference.y),
+            reference.z - pole * correction / 2.0,
+        )
+    }
+
     private fun unwrapToReference(rotation: Vec3, reference: Vec3): Vec3 {
         return Vec3(
             unwrapAngle(rotation.x, reference.x),
